The phrase book's search only finds text typed exactly as it is spelled. "perche" misses "perché", "tesekkur" misses "teşekkür", a curly apostrophe misses a straight one, and two words in the wrong order find nothing. Search should ignore accents and apostrophe style, and find phrases that contain every typed word, in any order, across the Italian and Turkish texts. Results should visibly mark the matched parts. When the chosen category has no match but the whole phrase book does, the empty message should say how many there are and offer to show them in one tap.

The filter in QuickItalianDictionaryCard trims the query and keeps a phrase when its Italian or Turkish text contains that query as one unbroken piece, ignoring case. Case is the only thing it forgives. Both languages here rely on letters with marks, and the person typing is by definition someone who does not yet know the Italian spelling, so a strict comparison fails the very people the card serves.

Take an Italian text "Perché" and the query "perche". Today contains compares "é" with "e", finds them different even with ignoreCase, and drops the phrase. With both sides folded to plain lower-case letters the text becomes "perche", so the phrase is kept. The same happens with "tesekkur" against "Teşekkür ederim": no match now, a match once "ş" and "ü" fold to "s" and "u".

The second weakness is that the query is one string. For a text "Vorrei un biglietto", the query "biglietto un" finds nothing today, because those characters never occur in that sequence. Splitting on spaces and asking for every word makes word order irrelevant. I let each word be found in either language, so a query mixing an Italian word with a Turkish one can still land on the phrase that holds both.

I considered asking for any word instead of all of them, but then adding a word would widen the list, which is the opposite of what someone expects when typing more. Requiring all words keeps today's behaviour that a longer query narrows. It also keeps present successes: if a whole query occurs in one text, each of its words occurs there too. " grazie " still finds "Grazie mille", and a query of only spaces yields no words and lists the whole category as before.

For folding, decomposing the entire string and stripping combining marks with a regular expression is the usual recipe, but it can change the length of the string. I also want to mark matches in the displayed text, so positions in the folded text must be positions in the original. Folding one character to exactly one character gives me that without an offset table: I decompose each non-ASCII character on its own and keep its base letter.

Turkish needs one explicit rule. The dotless "ı" has no decomposition, so it would stay apart from "i", although the existing ignoreCase comparison treats the two as equal through their shared upper case. I map it to "i" by hand so that nothing found today is lost. The capital "İ" decomposes to "I" plus a dot and becomes "i" without help. Apostrophes get a similar rule, because phone keyboards often insert the curly form, and "l’esame" should find "l'esame".

A keyboard or a paste may deliver "é" as two characters, a letter followed by a combining accent. I compose the query first, so that pair becomes one character and folds properly. I do not do this to the phrases, since it could shift positions in the text being displayed. The repository's texts are probably stored composed already, and that is worth checking.

Once matching is this lenient, the list needs to explain itself. A hit on "perche" inside a long Turkish or Italian sentence is not obvious when spelling and order may differ from what was typed. Tinting the matched parts answers that. PhraseRow therefore has to receive the words, and it still holds no search state of its own: it draws what it is handed and calls back for the copy.

Two typed words can overlap in the text, for instance "gra" and "grazie". If I added one span per word, a translucent background might be painted twice over the shared letters and look darker. I mark characters in a BooleanArray first and then emit one span per unbroken run. For "Vorrei un biglietto" with "biglietto un", that gives a run from 7 to 9 and another from 10 to 19, with the space between them left plain.

The empty state has its own gap. The present comment admits that an empty result can come from the query or the category, yet the message leaves the user to guess which. The card can simply check. When the filtered list is empty and the category is not ALL, I count the matches over ALL. If there are some, the message gains a button with that count which switches the category. Falling back to all categories automatically would be less honest, because the selected category would no longer describe the list.

That count assumes getByCategory(ItalianPhraseCategory.ALL) returns every phrase. The name and its role as the starting category suggest so, but I still have to confirm it in the repository. If ALL is already selected, or nothing matches anywhere, the count is 0 and only the existing sentence appears, with its wording and its dictionary_empty tag intact.

On cost, the words are remembered on the query, and the filter on the words and the category. Lists compare by content, so typing a trailing space produces an equal list and does not rerun the filter. The wider count runs only when the narrower list is empty. Highlighting is remembered per text and word list, which matters because every matching row is composed at once.

There is a trade-off to accept: accents typed on purpose are ignored as well, so "è" now matches every "e". For a pocket phrase book I prefer too many results to a missing one, and a second word narrows them quickly. The order of results stays that of the repository. Ranking could be useful later, but it would move phrases around while the user is typing. I also leave the phonetic spelling out of the search, since how it separates syllables would need its own rules.

A UI test should pin down that an unaccented query finds an accented phrase, in Italian and in Turkish, that swapped words still match, that a word found in neither text excludes the phrase, and that a query of spaces lists everything in the category. It should also pick a category without a match, press the button and expect the phrase to appear, and check that the button is absent when no category matches. Copying deserves one assertion too: the clipboard must still receive the plain phrase.italian, not the tinted text.

@@ -1,10 +1,12 @@
 /*
  * A phrase-book card that keeps a search text and a selected category in saveable state and
  * recomputes the visible phrase list from ItalianDictionaryRepository whenever either changes. The
- * list is first narrowed by category, then kept to phrases whose Italian or Turkish text contains
- * the trimmed query, ignoring case. QuickItalianDictionaryCard owns the state and the copy action;
- * it passes each matching phrase to the private PhraseRow, which only draws it and calls back when
- * its copy button is pressed.
+ * list is first narrowed by category, then kept to phrases in which every word of the query occurs
+ * in the Italian or Turkish text, ignoring case, accents and apostrophe style.
+ * QuickItalianDictionaryCard owns the state and the copy action; it passes each matching phrase and
+ * the search words to the private PhraseRow, which only draws them, with the matched parts tinted,
+ * and calls back when its copy button is pressed. When only the category stands in the way of a
+ * match, NoMatchMessage offers to switch to all categories.
  */
 package com.example.ui.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,10 +70,12 @@
 import com.example.ui.theme.SurfaceCardBorder
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
-
-/**
- * Pocket Italian phrase book: searches ItalianDictionaryRepository by Italian or Turkish text
- * (case-insensitive), narrows it by category and copies a phrase's Italian text to the clipboard.
+import java.text.Normalizer
+
+/**
+ * Pocket Italian phrase book: searches ItalianDictionaryRepository by the words of its Italian and
+ * Turkish texts (ignoring case, accents and word order), narrows it by category and copies a
+ * phrase's Italian text to the clipboard.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -79,15 +86,21 @@
     // Enum values are Serializable, so rememberSaveable stores the category without a custom
     // Saver; the card starts on ALL.
     var category by rememberSaveable { mutableStateOf(ItalianPhraseCategory.ALL) }
-    // Keyed on query and category, so filtering reruns only when one of them changes, not on every
-    // recomposition.
-    val phrases = remember(query, category) {
-        // Trimming stops stray spaces from blocking matches; a query of only spaces counts as
-        // empty and lists the whole category. For example, " grazie " would match an Italian text
-        // containing "Grazie".
-        val q = query.trim()
-        ItalianDictionaryRepository.getByCategory(category).filter {
-            q.isEmpty() || it.italian.contains(q, ignoreCase = true) || it.turkish.contains(q, ignoreCase = true)
+    // The folded words drive both the filter and the highlighting. Stray spaces produce no words,
+    // so " grazie " searches for "grazie" and a query of only spaces lists the whole category.
+    val searchWords = remember(query) { searchWordsOf(query) }
+    // Keyed on the words and the category, so filtering reruns only when one of them changes, not
+    // on every recomposition.
+    val phrases = remember(searchWords, category) {
+        ItalianDictionaryRepository.getByCategory(category).filter { it.matchesAll(searchWords) }
+    }
+    // Counted only when the selected category has nothing to show; stays 0 when widening the
+    // category could not help.
+    val matchesInAllCategories = remember(searchWords, category) {
+        if (phrases.isEmpty() && category != ItalianPhraseCategory.ALL) {
+            ItalianDictionaryRepository.getByCategory(ItalianPhraseCategory.ALL).count { it.matchesAll(searchWords) }
+        } else {
+            0
         }
     }
     // Clipboard and Context are read here because the copy lambda runs outside composition, where
@@ -184,25 +197,15 @@
             )
             Spacer(Modifier.height(6.dp))
 
-            // An empty result can come from the query, the category or both; the message asks the
-            // user to change either.
+            // An empty result can come from the query, the category or both; when the category alone
+            // is the cause, the message offers to widen it.
             if (phrases.isEmpty()) {
-                Text(
-                    "Aramanızla eşleşen bir ifade bulunamadı. Farklı bir kelime veya kategori deneyin.",
-                    color = TextSecondary,
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFF1F5F9))
-                        .padding(12.dp)
-                        .testTag("dictionary_empty")
-                )
+                NoMatchMessage(matchesInAllCategories) { category = ItalianPhraseCategory.ALL }
             } else {
                 // A plain Column composes every matching phrase at once rather than lazily.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     phrases.forEach { phrase ->
-                        PhraseRow(phrase) {
+                        PhraseRow(phrase, searchWords) {
                             // Copies only the Italian text, without the phonetic spelling or
                             // translation; the Toast echoes the copied text back.
                             clipboard.setText(AnnotatedString(phrase.italian))
@@ -216,12 +219,114 @@
 }
 
 /**
+ * Splits the query into distinct folded words. The query is composed first, because a keyboard may
+ * send an accented letter as a plain letter followed by a combining accent.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    foldForSearch(Normalizer.normalize(query, Normalizer.Form.NFC))
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Reduces text to the form in which it is compared. Every character becomes exactly one character,
+ * so an index in the result is also an index in the original text; highlightMatches relies on it.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { append(foldChar(it)) }
+}
+
+private fun foldChar(char: Char): Char = when {
+    char.isWhitespace() -> ' '
+    // The dotless Turkish i has no decomposition, so it needs its own rule.
+    char == 'ı' -> 'i'
+    char == '’' || char == '‘' -> '\''
+    char.code < 128 -> char.lowercaseChar()
+    // The first character of the decomposed form is the base letter without its marks.
+    else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+}
+
+/**
+ * True when each of the folded words occurs in the Italian or the Turkish text; different words may
+ * be found in different texts. An empty list matches every phrase.
+ */
+private fun ItalianPhrase.matchesAll(searchWords: List<String>): Boolean {
+    if (searchWords.isEmpty()) return true
+    val foldedItalian = foldForSearch(italian)
+    val foldedTurkish = foldForSearch(turkish)
+    return searchWords.all { it in foldedItalian || it in foldedTurkish }
+}
+
+/** Returns text unchanged in wording, with every occurrence of the folded words tinted gold. */
+private fun highlightMatches(text: String, searchWords: List<String>): AnnotatedString {
+    val folded = foldForSearch(text)
+    // Characters are marked first and styled per run, so overlapping words do not stack their
+    // translucent backgrounds.
+    val marked = BooleanArray(text.length)
+    searchWords.forEach { word ->
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            start = folded.indexOf(word, start + 1)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < marked.size) {
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            if (index > start) {
+                addStyle(SpanStyle(background = GoldAccent.copy(alpha = 0.30f)), start, index)
+            } else {
+                index++
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the list when nothing matches. When matchesInAllCategories is above 0, it also
+ * offers a button with that count; widening the category is left to the caller's onShowAll.
+ */
+@Composable
+private fun NoMatchMessage(matchesInAllCategories: Int, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFF1F5F9))
+            .padding(12.dp)
+    ) {
+        Text(
+            "Aramanızla eşleşen bir ifade bulunamadı. Farklı bir kelime veya kategori deneyin.",
+            color = TextSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.testTag("dictionary_empty")
+        )
+        if (matchesInAllCategories > 0) {
+            TextButton(onClick = onShowAll, modifier = Modifier.testTag("dictionary_show_all")) {
+                Text(
+                    "Tüm kategorilerde $matchesInAllCategories ifade bulundu. Göster",
+                    color = ItalianNavy,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one phrase: the Italian text with its phonetic spelling in brackets, a copy button, the
- * Turkish meaning and, when practicalTip is not null, a gold-tinted tip box. It holds no state;
- * copying is left to the caller's onCopy.
+ * Turkish meaning and, when practicalTip is not null, a gold-tinted tip box. Occurrences of
+ * searchWords are tinted in the Italian and Turkish texts. It holds no search state; copying is
+ * left to the caller's onCopy.
  */
 @Composable
-private fun PhraseRow(phrase: ItalianPhrase, onCopy: () -> Unit) {
+private fun PhraseRow(phrase: ItalianPhrase, searchWords: List<String>, onCopy: () -> Unit) {
+    val italianText = remember(phrase.italian, searchWords) { highlightMatches(phrase.italian, searchWords) }
+    val turkishText = remember(phrase.turkish, searchWords) { highlightMatches(phrase.turkish, searchWords) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,7 +338,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(phrase.italian, color = ItalianNavy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(italianText, color = ItalianNavy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // The brackets are added here, so the phonetic value itself is stored without
                 // them.
                 Text("[${phrase.phonetic}]", color = ItalianTerracotta, fontSize = 11.sp, fontStyle = FontStyle.Italic)
@@ -243,7 +348,7 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        Text(phrase.turkish, color = TextPrimary, fontSize = 12.sp, lineHeight = 17.sp)
+        Text(turkishText, color = TextPrimary, fontSize = 12.sp, lineHeight = 17.sp)
         // The tip box appears only for a non-null tip; an empty tip string would still draw the
         // box with no text.
         phrase.practicalTip?.let { tip ->
